The emoticon parser turns codes like ":)" into single emoticon characters, but nothing turns them back. A chat text box that holds converted text cannot recover the plain codes. They are needed when the message goes somewhere that does not understand the private characters, such as plain-text sending, copying or a fallback display.

The parser should offer the reverse conversion: text with emoticon characters in, the same text with each character written as an emoticon code out. It should also give the code for a single emoticon character.

When several codes share one character, the result must be predictable. Text with no emoticon characters must come back unchanged.

Today the parser builds three lookups while loading the resource. It fills the trie with every `c` code that has an `s` value, and `emoticonsByCode` maps each code to its `s` hex string. `emoticonsByChar` maps the character parsed from that hex string back to the same hex string. It is consulted only through `containsKey` in `isEmoticonChar`. So the parser can answer "is this an emoticon character?" but never "which code produced it?". The value stored in `emoticonsByChar` is the hex string, not the `c` code, so the information is not there to reuse.

The forward direction works. `replaceEmoticons("end:-S")` gives "end\uE013", and "Hi :) and :-), not :-( ok" becomes "Hi \uE001 and \uE001, not \uE002 ok". Going back from "end\uE013" to a plain string is impossible with the present API. The chat text box keeps converted text and checks individual characters with `isEmoticonChar`. Anything that wants the textual form would have to rebuild the mapping itself by enumerating `getEmoticons()`. That enumeration yields only hex strings, not codes.

The cause is simply a missing table. Codes map to characters many-to-one: ":)" and ":-)" both become \uE001. The reverse direction therefore needs a rule for which code to write. I will keep a fourth `Hashtable`, `codesByChar`, keyed by the same `Character` objects as `emoticonsByChar` and holding the `c` code. It is filled in `load` right after the existing `emoticonsByChar.put`, so it sees exactly the same entries. The only difference is that it is written only when the character has no entry yet. The first code in the resource for a character therefore wins, and the result does not depend on `Hashtable` ordering.

I considered changing the value stored in `emoticonsByChar` from the hex string to the code, since nothing reads those values. That would save a table. But a plain `put` there means the last code wins. It would also quietly change what that table means, and the header comment and the NumberFormatException comment describe it as indexed by the character for the hex value. A separate table with an explicit first-wins rule is clearer and costs one more small `Hashtable`.

I also considered inverting `emoticonsByCode` on demand inside the new method. That would cost a full enumeration per character. Worse, the winning code would depend on hash order, so two runs of the same build could restore different spellings. Building the reverse table once while loading avoids both problems.

The public surface gains two methods. `getEmoticonCode(char c)` returns the chosen code, or null when the character is not an emoticon. Its null result agrees with `isEmoticonChar` returning false for the same character. `restoreEmoticons(String text)` walks the text character by character and writes each emoticon character as its code. Every other character is copied as it stands. No existing method changes behaviour. `isEmoticonChar`, `getEmoticons` and `replaceEmoticons` read the same tables as before, and the new table is written in addition to them, never instead.

`restoreEmoticons` builds its `StringBuffer` lazily, on the first emoticon character. It fills the buffer with the prefix up to that point and then appends from there on. When the text contains no emoticon characters, the method returns the very same string it was given. That mirrors `replaceEmoticons`, which returns `str` itself when the trie finds no matches. The empty string falls into that case too. I am not adding a null check; `replaceEmoticons` has none either, and both should fail the same way on null input.

Take "end\uE013" as an example. Under the present lines there is nothing to call. Under the new lines, restoring it gives "end" followed by the first code the resource lists for \uE013. That is probably ":-S", given that this is the code the tests convert to that character. Another example is "Hi \uE001 and \uE001". Both characters restore to the same code, ":)" or ":-)", whichever comes first in the resource. The original text used both spellings, so the round trip is not exact. That is inherent in the many-to-one mapping, and the first-wins rule at least makes the outcome stable.

One edge case is a user who types a private-use character that happens to equal an emoticon character. It will be restored to a code. That already happens in the other direction, since `isEmoticonChar` treats such a character as an emoticon. Another is a resource line whose `s` value is not hex. `Integer.parseInt` throws before `codesByChar` is touched, so the new table never holds an entry the other tables lack. The existing comment about that exception stays accurate. If a read fails partway through loading, the reverse table keeps exactly the entries loaded before the failure, just like the others.

Two comments must change to stay true. The header describes what loading indexes and what the class offers, so it gains a sentence about the reverse lookup and the first-wins rule. The constructor comment says "all three tables stay empty" when the resource is missing. With a fourth table that becomes "all four". A missing resource still leaves `restoreEmoticons` returning its input unchanged, because `codesByChar` is empty, so I will mention that there as well.

A test should pin down several things. `restoreEmoticons(replaceEmoticons("end:-S"))` should equal "end:-S", assuming that code is the first for its character. A character mapped from two codes should restore to the first code listed. `getEmoticonCode('a')` should be null. `restoreEmoticons("plain")` should return the same instance. An emoticon character at position 0 and at the last position should both expand, which checks that the prefix copy and the tail are handled.

@@ -4,6 +4,8 @@
  * attribute adds the c code to the trie and maps it to the s hex string. The character for that
  * hex value is also indexed, for isEmoticonChar. replaceEmoticons asks the trie for
  * non-overlapping matches from left to right and rebuilds the text around them.
+ * restoreEmoticons goes the other way and writes each emoticon character as a code. When
+ * several codes share one character, the first of them in the resource is the one written.
  */
 package app.emoticon;
 
@@ -24,15 +26,17 @@
     private final EmoticonTrie trie;
     private final Hashtable emoticonsByCode;
     private final Hashtable emoticonsByChar;
+    private final Hashtable codesByChar;
 
     private EmoticonParser() {
         this.trie = new TrieImpl();
         this.emoticonsByCode = new Hashtable();
         this.emoticonsByChar = new Hashtable();
+        this.codesByChar = new Hashtable();
         InputStream is = null;
         try {
-            // If the resource is missing, all three tables stay empty and replaceEmoticons returns
-            // its input unchanged.
+            // If the resource is missing, all four tables stay empty, and replaceEmoticons and
+            // restoreEmoticons return their input unchanged.
             if ((is = this.getClass().getResourceAsStream("/emoticons.xml")) != null) {
                 this.load(is);
             }
@@ -78,6 +82,12 @@
                         // not caught here and propagates out of the constructor.
                         Character ch = new Character((char) Integer.parseInt(hexCode, 16));
                         this.emoticonsByChar.put(ch, hexCode);
+                        // Several codes can share one character, such as two spellings of the same
+                        // face. The first code in the resource is kept as the one restoreEmoticons
+                        // writes back, so the result does not depend on Hashtable order.
+                        if (!this.codesByChar.containsKey(ch)) {
+                            this.codesByChar.put(ch, code);
+                        }
                     }
                 }
             }
@@ -91,6 +101,14 @@
 
     public final boolean isEmoticonChar(char c) {
         return this.emoticonsByChar.containsKey(new Character(c));
+    }
+
+    /*
+     * Returns the code written for an emoticon character, or null when c is not one. For a
+     * character shared by several codes this is the first of them in the resource.
+     */
+    public final String getEmoticonCode(char c) {
+        return (String) this.codesByChar.get(new Character(c));
     }
 
     public final Enumeration getEmoticons() {
@@ -124,4 +142,32 @@
         }
         return str;
     }
+
+    /*
+     * Writes every emoticon character in text as its code and copies all other characters as
+     * they are. For example, "end" followed by the character for a code gives "end" followed by
+     * that code. Text without emoticon characters is returned as the same string.
+     */
+    public final String restoreEmoticons(String text) {
+        StringBuffer output = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String code = this.getEmoticonCode(c);
+            if (code != null) {
+                if (output == null) {
+                    // The first emoticon character found: copy everything before it once.
+                    output = new StringBuffer(length + 8);
+                    output.append(text.substring(0, i));
+                }
+                output.append(code);
+            } else if (output != null) {
+                output.append(c);
+            }
+        }
+        if (output == null) {
+            return text;
+        }
+        return output.toString();
+    }
 }
